The address of the cart or layaway page can only be had by going through the full cart redirect, which also tracks an add to cart. Screens that just need that address should be able to get the same one, without tracking anything or opening the page.

redirectToWLCC assembles the cart address in a local variable and hands it only to loadWebView at the very end. Between those two points it calls trackAction with ADD_TO_CART, so anyone who wants only the address has to count an add to cart and load a page as well. The alternative is to repeat the concatenation of RoutingConstants.INDEX, SALServiceEndpoints.VIEW_CART and the query text elsewhere, and the copies can then drift apart. The mini cart dialog goes through a separate redirectToWLCCFromMiniCart, which probably needs the same address; whether it can use the shared one still has to be checked.

I want a public method that takes the WLCC_VIEW_OPTION and returns the address, with redirectToWLCC using it too so that there is one definition. It can be static, because the address depends only on two constants and the option, not on any state of a builder. A flag on redirectToWLCC to skip tracking would be worse: it already has a long parameter list, existing callers would have to change, and it would still load the page instead of returning anything.

The result must match today's character for character. For CART the present lines give INDEX plus VIEW_CART followed by "?addToCartClicked=true", and for LAYAWAY the same followed by "&param=lw". The new method returns exactly those strings, so the page builder that redirects with LAYAWAY still lands on the same page. The address keeps addToCartClicked=true even when nobody has added anything, since the aim is the same address and not a new variant. A null option is compared with ==, so it falls through to the plain cart address as it does now.

The signature of redirectToWLCC stays, and so does the point where the address is built, ahead of the tracking call. A test should pin both full strings, and check that the LAYAWAY address is the CART one with "&param=lw" at the end. No activity is needed for that, as the method touches neither the context nor the web view.

@@ -132,14 +132,7 @@
                                ArrayList<String> otherPartNumber, boolean PA,
                                String sellerName, String PAPartNumber, ArrayList<String> pAPartNum) {
 
-        // For LAYAWAY the URL ends in "?addToCartClicked=true&param=lw". For CART it stops after
-        // addToCartClicked=true.
-        String url = RoutingConstants.INDEX + SALServiceEndpoints.VIEW_CART;
-        url = url + "?addToCartClicked=true";
-        String layAway = "&param=lw";
-        if (viewtype == WLCC_VIEW_OPTION.LAYAWAY) {
-            url = url + layAway;
-        }
+        String url = getWLCCUrl(viewtype);
 
         //Forter Add to cart tracking call here
         ForterSDK.getInstance().trackAction(TrackType.ADD_TO_CART,itemPartNum);
@@ -180,6 +173,19 @@
     }
 
     /**
+     * Returns the URL that redirectToWLCC opens, without tracking an add or loading the page. For
+     * CART it ends in "?addToCartClicked=true", and LAYAWAY adds "&param=lw" after that.
+     */
+    public static String getWLCCUrl(WLCC_VIEW_OPTION viewtype) {
+        String url = RoutingConstants.INDEX + SALServiceEndpoints.VIEW_CART;
+        url = url + "?addToCartClicked=true";
+        if (viewtype == WLCC_VIEW_OPTION.LAYAWAY) {
+            url = url + "&param=lw";
+        }
+        return url;
+    }
+
+    /**
      * Implemented by the page builder that owns this add-to-cart builder. It answers questions
      * about the selection and receives quantity and protection-agreement events.
      */
